The CMYK to gray-plus-alpha converter always mixes the derived red, green and blue with the Rec. 709 luma weights. Many JPEG and TIFF pipelines produce gray with the Rec. 601 weights instead, so gray output from this converter can differ visibly from what other decoders give for the same CMYK image. Callers should be able to choose Rec. 601 weighting when building the converter, while existing callers keep today's Rec. 709 output unchanged.

Today convertRows turns each CMYK byte into c, m, y, k as one minus the byte over 255. It then forms r, g and b as 255 times (1 - c) times (1 - k), and so on, clamped to 0..255. In effect each channel is the C, M or Y byte times the K byte over 255. The gray byte is the truncated sum 0.2126D * r + 0.7152D * g + 0.0722D * b, followed by an alpha of 0xFF. Those three constants are written directly into the expression, and the class has a single constructor that only forwards to PixelConverter. Nothing lets a caller ask for a different luma standard. Gray made from CMYK is often expected to match the Rec. 601 weights, 0.299, 0.587 and 0.114, that JPEG-style YCbCr conversions use.

I want the weighting to be a choice made once, at construction, rather than a branch inside the pixel loop. I plan to give the class three final double fields, redWeight, greenWeight and blueWeight. A second constructor takes the same arguments plus a boolean useRec601Weights, calls super and fills the fields from one of the two weight sets. The existing constructor delegates to it with false, so every current call site keeps compiling and still gets Rec. 709. The adjustedSize.copy() call moves into the new constructor. The old constructor passes adjustedSize through unchanged, so the copy still happens exactly once.

I considered an overridable method that returns the weights, or letting callers pass three arbitrary doubles. Arbitrary weights invite sets that do not sum to 1, which would push white past 255 and wrap when cast to byte. A subclass hook is heavier than the need. A boolean that selects between two well-known standards keeps the output predictable and easy to document.

The loop then uses redWeight * r + greenWeight * g + blueWeight * b. For the default path the fields hold exactly 0.2126D, 0.7152D and 0.0722D and the operands keep the same order, so the Rec. 709 result is bit-identical to today's. The header comment names only Rec. 709, and the inline comment gives only the Rec. 709 figure for pure red. Both become incomplete, so I will mention the Rec. 601 option in the header and give both figures inline.

Take a pixel whose bytes are C = 255, M = 0, Y = 0, K = 255. It yields r = 255, g = 0, b = 0. Under the present lines the gray byte is (byte) 54.21, that is 54, and with the default constructor it stays 54. With useRec601Weights set it becomes 0.299 * 255 = 76.245, truncated to 76. A pixel of bytes 0, 255, 0, 255 gives pure green. That is 0.7152 * 255 = 182.376, or 182, under Rec. 709, and 0.587 * 255 = 149.685, or 149, under Rec. 601. The alpha byte stays 0xFF in both modes, and the row offsets built from sourceLineSize and destinationStride do not change.

A test should pin the default constructor to the existing values, 54 for pure red and 182 for pure green. It should check that the Rec. 601 flag gives 76 and 149 for the same pixels, and that the alpha byte is 255 either way. It should also feed white through both modes and confirm the gray byte does not wrap. Rounding in the Rec. 601 sum may land just below 255, so the expected white value for that mode should be asserted from the computed result rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of four-byte CMYK pixels into two-byte gray plus alpha pixels. For each pixel it
  * first derives red, green and blue as the C, M or Y byte times the K byte over 255. It then mixes
- * them with the Rec. 709 luma weights and writes the result, followed by an opaque alpha of 255.
+ * them with the Rec. 709 luma weights (or, when requested at construction, the Rec. 601 weights)
+ * and writes the result, followed by an opaque alpha of 255.
  * Rows are located from the row index using the inherited sourceLineSize and the given
  * destinationStride.
  */
@@ -12,11 +13,36 @@
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.Rectangle2;
 
 public class CmykToGrayAlphaConverter extends PixelConverter {
+    private final double redWeight;
+    private final double greenWeight;
+    private final double blueWeight;
+
     public CmykToGrayAlphaConverter(int unadjustedWidth, int sourcePixelType, int sourceStride,
                                     PixelFormat sourcePixelFormat, Rectangle2 adjustedSize,
                                     PixelFormat destinationPixelFormat, int destinationStride) {
+        this(unadjustedWidth, sourcePixelType, sourceStride, sourcePixelFormat, adjustedSize,
+                destinationPixelFormat, destinationStride, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pick the Rec. 601 luma weights
+     * (0.299, 0.587, 0.114) instead of the default Rec. 709 ones (0.2126, 0.7152, 0.0722).
+     */
+    public CmykToGrayAlphaConverter(int unadjustedWidth, int sourcePixelType, int sourceStride,
+                                    PixelFormat sourcePixelFormat, Rectangle2 adjustedSize,
+                                    PixelFormat destinationPixelFormat, int destinationStride,
+                                    boolean useRec601Weights) {
         super(unadjustedWidth, sourcePixelType, sourceStride, sourcePixelFormat, adjustedSize.copy(),
                 destinationPixelFormat, destinationStride);
+        if (useRec601Weights) {
+            redWeight = 0.299D;
+            greenWeight = 0.587D;
+            blueWeight = 0.114D;
+        } else {
+            redWeight = 0.2126D;
+            greenWeight = 0.7152D;
+            blueWeight = 0.0722D;
+        }
     }
 
     @Override
@@ -42,9 +68,10 @@
                 double g = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k)));
                 double b = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k)));
 
-                // The weights sum to 1, so white gives 255. Pure red (255, 0, 0) gives 0.2126 *
-                // 255 = 54.21, truncated to 54.
-                destination[destPixelOffset++] = (byte) (0.2126D * r + 0.7152D * g + 0.0722D * b);
+                // Both weight sets sum to 1; with Rec. 709 white gives 255. Pure red (255, 0, 0)
+                // gives 0.2126 * 255 = 54.21 with Rec. 709, truncated to 54, and 0.299 * 255 =
+                // 76.245 with Rec. 601, truncated to 76.
+                destination[destPixelOffset++] = (byte) (redWeight * r + greenWeight * g + blueWeight * b);
                 destination[destPixelOffset++] = (byte) 0xFF;
             }
         }
